Each row in the list of repeated picture ids reacts to one gesture only, a tap that checks the rent unit on the server. Users who need an id elsewhere, for a search or a message, have to retype it by hand, which is slow and error-prone. Let a long press on a row copy its id and confirm this briefly. Tapping must keep working as it does.

A row's click layout currently carries a single listener, set through `setOnClickListener`, and it passes the bound `itemValue` to `checkHouseUnitAuthority`. No long-click listener is set on that layout here. Android treats a long press on a clickable view without a long-click handler as an ordinary click once the finger is lifted, so holding a row ends up starting the same server check as tapping it. The id itself cannot be taken out of the row by either gesture.

I want the long press to handle copying, because the tap already has a meaning that users rely on. The alternative of making the id text selectable is less attractive: the text view would then compete with the surrounding layout for touches, and a tap on the id could stop reaching the click handler. A separate copy button would need a layout change for a secondary action. Setting the long-click listener on `mClickLayout` keeps both gestures on the same view, so Android decides between them and a successful long press does not also fire the click.

The copying belongs in a small private function inside the holder, since it needs only the bound id and a context. I take the context from `itemView`, which is enough for both the clipboard service and the toast. The id goes to the clipboard as plain text without any prefix, so that it can be pasted directly into a search field, while the toast repeats the id so the user can see which row was copied.

`itemValue` is nullable, so a row may have nothing to copy. In that case I do not want to overwrite what the user already has on the clipboard, nor show a confirmation for an empty value. Returning false from the long-click handler covers this: Android then regards the press as unhandled, and lifting the finger triggers the click just as it does today. For a row with a real id the handler returns true, so a long press that used to end in a server check now only copies. That is the one difference in existing behaviour, and it follows directly from giving the gesture its own meaning. `RepetitionPicDialog` creates the adapter with no arguments, and that call still compiles and gets the new gesture without any setup.

Take a row bound to "A1024". Today, holding and releasing it calls `checkHouseUnitAuthority` with "A1024" and leaves the clipboard alone. With the new listener, the clipboard holds exactly "A1024", the toast reads "已复制：A1024", and no check is started. A row bound to null still calls `checkHouseUnitAuthority` with null after a long press. A test should pin down both cases, and also that a plain tap on "A1024" still starts the check and leaves the clipboard untouched. It should also rebind a holder from one id to another and confirm that a long press copies the second id, because the listener captures the value at bind time.

@@ -9,12 +9,15 @@
  */
 package com.lorletec.matrixgs.housestate.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +63,26 @@
             mClickLayout.setOnClickListener {
                 checkHouseUnitAuthority(itemValue,context)
             }
+            // A long press copies the id instead of asking the server. When there is nothing to
+            // copy, the press stays unhandled and ends as a normal click.
+            mClickLayout.setOnLongClickListener {
+                copyRepetitionPicId(itemValue)
+            }
+        }
+
+        /**
+         * Puts the id on the clipboard as plain text and confirms it with a toast. Returns false
+         * for a null or empty id, in which case the clipboard is left as it is.
+         */
+        private fun copyRepetitionPicId(repetitionPicId: String?): Boolean {
+            if (repetitionPicId.isNullOrEmpty()) {
+                return false
+            }
+            val viewContext = itemView.context
+            val clipboardManager = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("repetitionPicId", repetitionPicId))
+            Toast.makeText(viewContext, "已复制：$repetitionPicId", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 
